The requested hot seat member sheet reads its member list only when its view is created. If another member asks for a seat while the sheet is open, the host has no supported way to show it, and a sheet that opened empty keeps its empty text.

Let the host give the sheet the full set of requests, or add a single new one at the end, both before showing it and while it is open. The rows and the empty text should follow straight away. Sheets that are simply created and shown must behave as they do today.

The sheet fills itself once. During onViewCreated it takes the list from the memberList holder, writes it into the adapter's b_3 field, calls notifyDataSetChanged and passes the same list to updateEmptyState. These steps are right and in the right order, but they sit inline in a lifecycle callback, so nothing can ask for them again once the sheet is on screen.

That matters because a list of seat requests is live by nature. A host that learns of a new request would have to reach into the two public holders, change the list, assign or notify the adapter itself and then remember to call updateEmptyState. Forgetting the notify leaves stale rows, and forgetting the last call leaves the empty text beside a list that now has entries. The sheet should own that sequence and offer the host something simpler.

I want two entry points. setRequestedMembers replaces everything, which suits a host that has just fetched the current requests. addRequestedMember appends one, which suits a host that is told about a single newcomer. Both change the contents of the list already held by memberList and then repeat the binding steps, which move unchanged in order into a private method, bindMembers, that onViewCreated also calls. With one path for first display and later updates, the rows and the empty text cannot drift apart.

Keeping the existing list instance is deliberate. The holder fields are final, and the present comment already relies on the adapter and the empty state using the same list instance. A second field for host-supplied members would leave two sources of truth and a rule about which one wins. Clearing and refilling the held list avoids that, and a host that never calls the new methods still gets whatever the holder supplies.

Timing is the main edge case. The host may supply members before the sheet is shown, when there is no view and no context. The holder for the adapter probably builds it on first use, and that construction may depend on the sheet being attached, so I do not want to touch the adapter that early. The update methods therefore always store the data, but bind only when getView() is not null. Before the view exists, the stored members simply wait for onViewCreated; after the view is destroyed, the same check prevents a pointless refresh.

Take a sheet that opened with no requests. Under the present lines the adapter holds a list of size 0, and updateEmptyState gives U to the RecyclerView and z0 to the text; when member A then asks for a seat, the sheet offers no call that adds A to the list, so it stays that way. With the new method, addRequestedMember(A) makes the held list size 1, the adapter is notified, and updateEmptyState takes its non-empty branch, giving z0 to the RecyclerView and U to the text. Calling setRequestedMembers with an empty list afterwards brings size 0 and the first state back.

A second input shows why the copy comes first. Suppose the sheet holds A and B, and the host reads that very list from the public holder and passes it to setRequestedMembers. If I cleared the held list and then added from the argument, both names would refer to the same object, already empty, and the result would be size 0. Copying into a new ArrayList before the clear keeps A and B, so the sheet ends with the same two rows. The copy also means that later changes a host makes to its own list do not leak into the adapter without a notification.

I keep notifyDataSetChanged rather than a finer notification for the single append. notifyItemInserted would be tempting there, but the adapter's item count is not something I can settle from these lines, and an index that disagrees with it would be a real bug. The full notification makes no such assumption, and a list of people waiting for a seat is probably short. The cost is that an appended row gets no insert animation, which I accept.

Neither method filters duplicates. Deciding whether two ClubMemberItem values are the same member needs knowledge of how that type compares, which I would have to check first, and a host that wants a clean state can replace the whole list. Null arguments follow the file's habit: Intrinsics.checkNotNullParameter rejects them at the start, before the held list is changed.

There are limits worth writing down for callers. The methods notify a RecyclerView adapter and change view visibility, so they belong on the main thread, and the documentation says so. Members handed over live in the fragment instance only. If the system recreates the sheet, the new instance starts from its holder again and the host has to supply the requests once more. Saving them would require the item type to be storable, and that goes beyond what is needed here.

Existing use stays safe. The tests create the sheet with its no-argument constructor and show it through a club's child fragment manager, and neither step changes. On that path the first bind performs the same assignment, notification and empty-state update as before. The holders keep their names and types, and updateEmptyState keeps its signature. The class comment and the comment on the holders need a sentence each, since the list is no longer bound only at creation.

A test should pin down four things. Members set before show appear in order when the view is created. A member added to an open, empty sheet raises the adapter's item count to 1 and swaps the text for the list. Replacing with an empty list swaps them back. Passing the sheet's own list back to it keeps every entry. Alongside these, the plain create-and-show case should keep passing untouched, because it guards the behaviour that hosts already depend on.

@@ -2,7 +2,9 @@
  * Bottom sheet listing ClubMemberItem entries in a vertical RecyclerView, with a text view that
  * gets the opposite visibility call to the list. onViewCreated, when a context exists, attaches
  * the layout manager and adapter, gives the list from the memberList holder to the adapter and
- * updates the empty state. The close listener is attached whether or not a context exists. Every
+ * updates the empty state. setRequestedMembers and addRequestedMember change the contents of that
+ * list and, while the view exists, repeat the last two steps.
+ * The close listener is attached whether or not a context exists. Every
  * binding read is null-checked, so a missing binding or view is skipped rather than failing. The
  * image callback sets a primary image and may add a padded fallback; the two item callbacks only
  * check their argument.
@@ -34,12 +36,14 @@
 import com.lorvafen.tlpro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestedHotSeatMemberListBottomSheet extends BaseBottomSheetDialogFragment
         implements a {
     public i binding;
     /**
-     * Both holders come from the x factory, index 1 for the list and 0 for the adapter.
+     * Both holders come from the x factory, index 1 for the list and 0 for the adapter. The list
+     * instance is kept for the life of the sheet, and updates only change its contents.
      */
     public final m memberList =
             q0.d0(new x(this, 1));
@@ -79,15 +83,7 @@
             if (recyclerView != null) {
                 recyclerView.setAdapter((e)this.memberAdapter.getValue());
             }
-            // The list is assigned straight into the adapter's b_3 field, and a plain field write
-            // does not notify observers, so notifyDataSetChanged is needed for the RecyclerView to
-            // rebind.
-            e adapter = (e)this.memberAdapter.getValue();
-            ArrayList members = (ArrayList)this.memberList.getValue();
-            adapter.b_3 = members;
-            adapter.notifyDataSetChanged();
-            // Runs after the adapter holds the data, so both decisions use the same list instance.
-            this.updateEmptyState((ArrayList)this.memberList.getValue());
+            this.bindMembers();
         }
         i viewBinding = this.binding;
         if (viewBinding != null) {
@@ -96,6 +92,22 @@
                 closeButton.setOnClickListener(new d(this, 14));
             }
         }
+    }
+
+    /**
+     * Hands the current list to the adapter and then updates the empty state. Used for the first
+     * display and for every later change, so the rows and the empty text stay in step.
+     */
+    private void bindMembers() {
+        // The list is assigned straight into the adapter's b_3 field, and a plain field write
+        // does not notify observers, so notifyDataSetChanged is needed for the RecyclerView to
+        // rebind.
+        e adapter = (e)this.memberAdapter.getValue();
+        ArrayList members = (ArrayList)this.memberList.getValue();
+        adapter.b_3 = members;
+        adapter.notifyDataSetChanged();
+        // Runs after the adapter holds the data, so both decisions use the same list instance.
+        this.updateEmptyState(members);
     }
 
     /**
@@ -137,6 +149,43 @@
         }
     }
 
+    /**
+     * Replaces the listed requests with a copy of the given members, in the given order. Before the
+     * view exists the members are kept for onViewCreated; while it exists they are shown at once.
+     * Call on the main thread. A recreated sheet has to be given its members again.
+     */
+    public final void setRequestedMembers(List<ClubMemberItem> members) {
+        Intrinsics.checkNotNullParameter(members, "members");
+        // Copied before the clear, since the caller may pass the sheet's own list back.
+        ArrayList<ClubMemberItem> copy = new ArrayList<>(members);
+        ArrayList<ClubMemberItem> current = this.currentMembers();
+        current.clear();
+        current.addAll(copy);
+        this.refreshIfShown();
+    }
+
+    /**
+     * Adds one request at the end of the list, under the same rules as setRequestedMembers.
+     * Duplicates are not filtered.
+     */
+    public final void addRequestedMember(ClubMemberItem member) {
+        Intrinsics.checkNotNullParameter(member, "member");
+        this.currentMembers().add(member);
+        this.refreshIfShown();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ClubMemberItem> currentMembers() {
+        return (ArrayList<ClubMemberItem>) this.memberList.getValue();
+    }
+
+    private void refreshIfShown() {
+        // Without a view the adapter is left alone; onViewCreated binds the stored list later.
+        if (getView() != null) {
+            this.bindMembers();
+        }
+    }
+
     @Override
     public final int getTheme() {
         return R.style.CustomBottomSheetDialogTheme;
